One bad color code should not take down the sales summary chart. Today a matched color whose code is null or empty throws while products are being colored. A code that is not hex, or is too large to parse, is stored on the product and throws later when the chart colors are built. A product with no color at all throws there too. In each of these cases the affected product should fall back to black, every other product should keep its own color, and the log should name the product and the rejected value. Usable colors must come out exactly as they do now.

The color preparation happens in two steps, and either one can fail because of a single record. converterColorListWithProductList takes the color whose code matches the product's sumCode, drops the first character of its color code and stores the rest on the product. getHexColorList then parses each stored string as base-16 and adds the constant that makes it opaque. Neither step checks the color text, and the Javadoc of the second even says that a color which is not hex text makes parseInt throw. That is an honest warning, but it leaves the caller with no chart colors at all because of one product.

The failures surface in different places. If getColorCode returns null, the substring call throws a NullPointerException. If it returns an empty string, substring(1) throws a StringIndexOutOfBoundsException. If it returns "#GG0000", the converter stores "GG0000" without complaint and the NumberFormatException only appears later, in getHexColorList, where nothing says which product or which code caused it. A lone "#" behaves the same way, since an empty string is stored and parseInt rejects it.

There is also a path that needs no malformed color. When the color list is null the converter returns the products untouched, so a product that arrives without a color still has null there. Passing that to getHexColorList calls parseInt with null, which throws a NumberFormatException. The converter already has a fallback of "000000" for products left without a color, but it sits inside the branch that requires both lists, so it does not help in this case.

I want to extend that existing fallback instead of inventing a new policy. Black is already what a product without a matching color gets, so an unusable color can reasonably look the same. Skipping the bad product in getHexColorList would be worse, because the method promises one int per product in list order, and a shorter list would shift every later color onto the wrong product. Wrapping the whole loop in a single catch would lose the good colors along with the bad one.

The check belongs in both methods. In the converter it keeps a bad string from being stored, so anything else that reads the product's color gets a value that parses. In getHexColorList it is still needed for products that never went through the matching, such as the null color list case. Both checks rest on the same small parsing helper, so the rule for what counts as usable cannot differ between the stored string and the chart int.

I define usable as whatever the present parse accepts, not as exactly six hex digits. A stricter rule would be tidy, but it would turn some short codes that yield a color today into black, and that is not an error handling matter. The other side of this choice is that a code with a leading opaque alpha, such as "#FF1A2B3C", overflows parseInt. It throws today and becomes black from now on. Supporting alpha properly would be a separate feature.

With the normal input "#1A2B3C", the converter stores "1A2B3C" and getHexColorList yields -15062212, both now and afterwards. With "#GG0000" for the second of three products, the present code stores "GG0000" and then throws before returning any list. Afterwards the second product stores "000000", its chart color is -16777216, and the first and third keep their own values at their own positions. With a null color list and a product whose color is null, the converter still hands the product back as it was, and the chart color becomes -16777216 instead of an exception.

Silently painting things black would hide a data problem, so each fallback writes an error log entry with the product's sumCode and the rejected value. The tag follows the G_S_S_V prefix the class already uses. Because the converter replaces a bad code with the default, the same product is not logged a second time when the chart colors are built. A product that simply has no matching color is an ordinary case that already gets black, and it stays out of the log.

The comments have to move with the behavior. The sentence about parseInt throwing becomes false, and the converter's description needs to say what happens to a matched but unusable code. The public signatures stay the same, and I leave the matching itself alone, including the toString call on sumCode, because a missing product code is a different question from a bad color. Probably nobody relies on the exceptions, but it is worth checking that no caller catches them.

Tests should pin down the unchanged result for "#1A2B3C", then the fallback for null, "", "#", "#GG0000" and "#FF1A2B3C", checking both the stored string and the int. One mixed list should confirm that the size and order survive a bad entry in the middle. A last case should pass a null color list and confirm that the product's color stays null while getHexColorList returns black for it.

@@ -4,7 +4,8 @@
  * request and clears the flag in both callbacks. On success it calls onShowSalesSumAnalysis before
  * loadTotalCard; on error it calls serviceError with the description. The activity uses the two
  * color methods to give each product a hex string and then turn those strings into chart color
- * ints in product order.
+ * ints in product order. A color that cannot be used is logged and replaced by black, so that one
+ * bad color does not keep the chart from being drawn.
  */
 package com.norsavio.bos.view;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SalesAnalysisSumViewModel extends BaseViewModel<SalesAnalysisSumNavigator> {
+    // Hex color of a product that has no usable color of its own
+    private static final String DEFAULT_COLOR = "000000";
+
     final ServiceManager ksManager = new ServiceManager();
 
     public SalesAnalysisSumViewModel(@NonNull Application application) {
@@ -81,20 +85,27 @@
 
     /**
      * Changes the products in place and returns the same list. Each product takes the first color
-     * whose code equals its sumCode text, minus the color code's first character. A product with
-     * no color afterwards gets "000000". If either list is null, the products come back untouched.
+     * whose code equals its sumCode text, minus the color code's first character. If that leaves
+     * no usable hex color, the bad code is logged and the product gets "000000". A product with
+     * no color afterwards gets "000000" too. If either list is null, the products come back
+     * untouched.
      */
     public List<Product> converterColorListWithProductList(List<Product> salesSumValuesList, List<Color> colorList) {
         if (salesSumValuesList != null && colorList != null) {
             for (int j = 0; j < salesSumValuesList.size(); j++) {
                 for (int k = 0; k < colorList.size(); k++) {
                     if (salesSumValuesList.get(j).getSumCode().toString().equals(colorList.get(k).getCode())) {
-                        salesSumValuesList.get(j).setColor(colorList.get(k).getColorCode().substring(1));
+                        String hexColor = toHexColor(colorList.get(k).getColorCode());
+                        if (hexColor == null) {
+                            logBadColor(salesSumValuesList.get(j), colorList.get(k).getColorCode());
+                            hexColor = DEFAULT_COLOR;
+                        }
+                        salesSumValuesList.get(j).setColor(hexColor);
                         break;
                     }
                 }
                 if (salesSumValuesList.get(j).getColor() == null) {
-                    salesSumValuesList.get(j).setColor("000000");
+                    salesSumValuesList.get(j).setColor(DEFAULT_COLOR);
                 }
             }
         }
@@ -102,14 +113,43 @@
     }
     /**
      * Returns one color int per product, in list order, by parsing its color string as base-16. A
-     * color that is not hex text makes parseInt throw.
+     * missing color, or one that does not parse, is logged and comes back as opaque black. The
+     * products themselves are not changed.
      */
     public List<Integer> getHexColorList(List<Product> salesSumValuesList) {
         List<Integer> colorList = new ArrayList<>();
         for (int i = 0; i < salesSumValuesList.size(); i++) {
-            // RRGGBB hex with a fully opaque alpha channel
-            colorList.add(Integer.parseInt(salesSumValuesList.get(i).getColor(), 16) + -16777216);
+            Integer chartColor = parseHexColor(salesSumValuesList.get(i).getColor());
+            if (chartColor == null) {
+                logBadColor(salesSumValuesList.get(i), salesSumValuesList.get(i).getColor());
+                chartColor = parseHexColor(DEFAULT_COLOR);
+            }
+            colorList.add(chartColor);
         }
         return colorList;
     }
+
+    /** Returns the color code without its first character, or null if the rest does not parse. */
+    private String toHexColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        String hexColor = colorCode.substring(1);
+        return parseHexColor(hexColor) == null ? null : hexColor;
+    }
+
+    /** Returns the opaque color int for the hex text, or null if it is missing or does not parse. */
+    private Integer parseHexColor(String hexColor) {
+        try {
+            // RRGGBB hex with a fully opaque alpha channel
+            return Integer.parseInt(hexColor, 16) + -16777216;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void logBadColor(Product product, String color) {
+        Log.e("G_S_S_V-Color:", "Product " + product.getSumCode() + " has unusable color '" + color
+                + "', using " + DEFAULT_COLOR);
+    }
 }
